Download rows can stop updating after the user scrolls. If a row moves just off screen and comes back, it may still show the progress and status it had when it left, and it ignores later progress, stop, failure and completion events until something makes the list bind it again. For a download list, this makes a running task look stuck and a finished one look unfinished. A row that returns to the screen should show its task's current state and keep following it. Rows that are off screen should still not receive updates from their tasks.

The listener's lifetime is tied to two events that do not mirror each other. It is registered only at the end of the bind, through `item.setFileTransListener`, and it is cleared in `onViewDetachedFromWindow`, which also sets `holder.task` to null. That would work if every detached row were bound again before it reappeared. `RecyclerView` does not promise this: it keeps a few recently detached holders in a cache and, when the user scrolls back, attaches them again at the same position without calling `onBindViewHolder`.

A row that goes through that cache comes back with no listener on its task and no task reference to repair it with. Suppose a task is bound at progress 40 with a maximum of 100 and its row is scrolled off. The listener is cleared, the download continues to 70, and the user scrolls back. Under the present lines the row still shows 40, and the callbacks for 71, 72 and so on never reach it. If the task finishes, `onSuccess` does not reach the row either, so it keeps its old status.

The natural counterpart to clearing on detach is registering on attach. `onViewAttachedToWindow` runs both for a freshly bound row entering the list and for a cached one returning to it, so it covers the case that the bind misses. Attaching must also redraw, because events that fired while the row was away went to no listener. I call `showProgress` and `showDownloadStatus` there with the task's present values before registering. In the example above, the row shows 70 as soon as it returns, and the next callback moves it on to 71.

For this to work, the holder has to remember its task while it sits in the cache. So the detach callback should only clear the listener, and the reference should be dropped in `onViewRecycled`, when the holder goes to the shared pool and its next use starts with a new bind. I do not clear the listener a second time there. A recycled row has already been detached, and by then the same task may belong to another holder, whose listener a late clear would wipe out.

The bind cannot simply leave registration to the attach callback. When an item is rebound in place after a change notification, `RecyclerView` can reuse the holder without taking its view out of the window, and then no attach callback follows. The bind therefore registers the listener itself when `holder.itemView.isAttachedToWindow` is true. Otherwise it only draws, and the attach callback does the rest. This also helps prefetched rows, which are bound ahead of time and may be recycled without ever being shown. Today such a row registers a listener that no detach callback clears, so its task could later write into a row that has been given to a different task.

I considered two smaller remedies. Setting the item view cache size to zero would force a rebind on every return, but that setting belongs to the `RecyclerView`, so correctness here would depend on whoever configures the list. Leaving the listener registered after detach would keep cached rows current, but off-screen rows would go on being redrawn, and the guard against a task writing into a rebound row would be lost.

The cost is that a fresh row is drawn twice, once in the bind and once on attach. Both passes read the same task on the way to the screen, so the second one normally changes nothing visible, and for a prefetched row it picks up whatever happened in between. The callbacks themselves stay as they are; they only move under a function that both paths can call. The constructor does not change either, so the fragment that builds the adapter with its list and itself as listener needs no change.

A test with a fake task that records its listener should pin down the sequence. After bind and attach, a listener is present; after detach, it is null; after a second attach with no bind in between, it is present again, and the row shows progress the task made meanwhile. Two more cases are worth having: a holder that is bound but never attached leaves no listener on its task, and a recycled holder has a null `task`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of download tasks to RecyclerView rows in reverse order, plus one trailing hint
  * row. Each task row registers a TransListener on its task, so progress and state changes redraw
- * that row's views directly. When the row detaches, the listener is cleared and the holder's task
- * reference is dropped. Status codes pick the status text, the action icon and which views show.
+ * that row's views directly. The listener is cleared when the row detaches and registered again
+ * when it attaches; the holder's task reference is dropped when the row is recycled.
+ * Status codes pick the status text, the action icon and which views show.
  * Clicks on the action and delete icons go to OnCallFunctionListener through a throttled click
  * helper.
  */
@@ -27,8 +28,8 @@
     val listener: OnCallFunctionListener
 ) : RecyclerView.Adapter<FileDownloadAdapter.ViewHolder>() {
     /**
-     * Holds the task currently bound to the row so that onViewDetachedFromWindow can unregister
-     * its listener.
+     * Holds the task currently bound to the row so that its listener can follow the row's window
+     * state: registered in onViewAttachedToWindow and cleared in onViewDetachedFromWindow.
      */
     data class ViewHolder(
         val binding: ItemFileDownloadBinding,
@@ -174,8 +175,20 @@
 
             showProgress(this, item.progress, item.maxProgress)
             showDownloadStatus(this, item)
-
-            // The callbacks redraw through the binding captured at bind time. The state callbacks
+        }
+        // A row rebound in place stays in the window and gets no attach callback, so it registers
+        // here. Any other row registers in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            registerTransListener(holder.binding, item)
+        }
+    }
+
+    /**
+     * Makes the progress and state changes of item redraw the views of binding.
+     */
+    private fun registerTransListener(binding: ItemFileDownloadBinding, item: IDownloadTask) {
+        binding.run {
+            // The callbacks redraw through the binding passed in. The state callbacks
             // ignore their arguments and re-read the task's status, and bitrate updates are
             // ignored.
             item.setFileTransListener(object : IDownloadTask.TransListener {
@@ -213,12 +226,32 @@
     }
 
     /**
+     * RecyclerView may attach a cached row again without binding it, so the row is redrawn to
+     * catch up on missed changes and its listener is registered again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val task = holder.task ?: return
+        showProgress(holder.binding, task.progress, task.maxProgress)
+        showDownloadStatus(holder.binding, task)
+        registerTransListener(holder.binding, task)
+    }
+
+    /**
      * Clearing the listener keeps a detached task from writing into a row that may be rebound to
-     * another task.
+     * another task. The task reference stays, because the row may be attached again as it is.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.task?.setFileTransListener(null)
+    }
+
+    /**
+     * A recycled row is always bound again before use. Its listener is not touched here, because
+     * the task may already be shown by another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
         holder.task = null
     }
 
